The purchase entry header carries its cash discount and tax as two independent pairs of strings: a percentage and an amount. Nothing keeps the two halves of either pair in step. Every screen that fills the object has to do its own arithmetic, and if the percentage changes and the amount is not updated, the header goes to the server disagreeing with itself.

Callers should be able to ask the object to work out the cash discount amount and the tax amount from the percentages it already holds. The result should be rounded to two decimals. If a source value is missing or not a number, the object should say so and leave the existing amount unchanged. Nothing should happen unless a caller asks, so objects built from JSON and the JSON itself stay exactly as they are.

Today the class is a plain holder. Every field is a String, the constructor copies its twenty-one arguments straight into the fields, and each getter and setter passes the raw text through unchanged. The comments above the CASHDISC and TAXPER fields say this openly. No code derives CASHDISC from CASHDISCPER, TAXPER and TAXAMT are stored independently, and whoever fills the object must keep them consistent. The file header adds that nothing here parses, checks or computes.

That stance has a cost. The object is the one place that holds TOTALAMOUNT, CASHDISCPER and TAXPER together, and it is what gets sent on. The grn detail fragment builds it through the long all-String constructor from text fields. It then probably hands the list on through the server settings holder's setter. Any arithmetic linking percentage to amount has to live in that fragment or in whatever else builds the object, and it has to be repeated wherever the object is touched. A percentage edited after construction through setCASHDISCPER leaves CASHDISC stale with nothing to flag it.

I want an opt-in way to derive the amounts from the percentages, sitting next to the data it works on. I add two public methods. applyCashDiscountPercent writes CASHDISC as TOTALAMOUNT times CASHDISCPER over a hundred. applyTaxPercent writes TAXAMT as TAXPER percent of TOTALAMOUNT less CASHDISC. Two small private helpers support them. parseAmount turns a field into a BigDecimal, or null when the field is null, blank or not a number. percentOf does the multiply and the divide by a hundred at scale 2 with HALF_UP rounding. Each public method returns a boolean so the caller learns whether anything was written.

The obvious alternative the code suggests is to recompute inside the setters, so that setCASHDISCPER also rewrites CASHDISC. I reject that. Gson fills the fields directly and never calls setters, so objects read from the server would follow different rules from objects built in the app. It would also quietly change what setCASHDISC followed by setCASHDISCPER leaves behind for existing callers. Recomputing in the constructor is out for the same reason. The fragment passes CASHDISC explicitly today, and overwriting it would change what that call gets.

Keeping the derivation in explicit method calls means nothing changes for anyone who does not call them. The constructor signature, every getter and setter, and the field set all stay as they are. I add no fields, and the helpers are methods, so Gson's serialized form is untouched. The server sees the same keys with the same string values unless a caller chooses to derive them first.

I use BigDecimal rather than double. These are money values held as decimal text, and binary floating point cannot represent many decimal fractions, such as 0.1, exactly. BigDecimal parses the string exactly. Dividing by a hundred with an explicit scale of 2 and HALF_UP gives the familiar two-decimal rounding, and toPlainString keeps the written text free of exponent notation. For that I import java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, next to the existing SerializedName import.

Take TOTALAMOUNT "1000", CASHDISCPER "2.5" and TAXPER "5", with CASHDISC and TAXAMT as whatever the caller passed, say "0" and "0". Today those stay "0" and "0" forever unless someone sets them. With the new methods, applyCashDiscountPercent computes 1000 times 2.5 over 100, which is 25.00, writes "25.00" into CASHDISC and returns true. applyTaxPercent then takes 1000 less 25.00, giving 975.00, and writes 975.00 times 5 over 100, which is "48.75", into TAXAMT. Calling the tax method first would see CASHDISC "0" and write "50.00". The order matters, so the comments spell out that the tax base is TOTALAMOUNT less CASHDISC.

For the tax base I take the total less the cash discount, and I treat a null or blank CASHDISC as no discount, so the base is the whole total. A CASHDISC that is present but not a number is different. Guessing zero there would hide bad data, so applyTaxPercent returns false and leaves TAXAMT alone. TAXTYPE is not consulted. Whether a type means tax is inclusive is not something this class knows, and I would rather keep a single stated rule than invent one per type.

Failures must not destroy data. If TOTALAMOUNT or the relevant percentage is null, blank, or something like "1,000" or "abc" that BigDecimal rejects, the method returns false and the target field keeps whatever it held. parseAmount trims before parsing, so " 12.5 " works, but it never writes the trimmed source back. The percentage and total fields stay byte-for-byte as supplied. Negative percentages parse and produce negative amounts. I leave that as is, since validating business ranges is a separate concern and no rule for it is visible here.

NETAMOUNT stays as given. Computing it would need to know how TRANSPORTCHARGE and the tax type combine, and no rule for that is written in this class. I keep the task to the two pairs the comments already call out as unlinked, and the TAXPER comment continues to state that NETAMOUNT is not computed.

Several comments become false and need mending. The file header's claim that nothing here parses, checks or computes now needs to name the opt-in pair. The CASHDISC comment should point to applyCashDiscountPercent as the alternative to keeping the values consistent by hand. The tax comment should describe what applyTaxPercent writes. The accessor comment says a value read back is exactly what Gson or the constructor stored, but now the apply methods can also write, and a setter always could, so it should list those too.

What callers rightly pass today still works. The fragment's constructor call is untouched, and the setter taking a list of these objects is unaffected. A caller that wants derived amounts calls applyCashDiscountPercent and then applyTaxPercent after construction, and checks the booleans if it cares about bad input. The fragment will probably adopt this next, but that is outside this class.

A test should pin down the worked example above: "1000", "2.5" and "5" give "25.00" and then "48.75". It should check HALF_UP at the boundary, for instance TOTALAMOUNT "10" with CASHDISCPER "0.05", where 0.005 rounds to "0.01". It should check that a blank or null CASHDISC makes the tax base the whole total. It should check that "abc" in TOTALAMOUNT, CASHDISCPER or TAXPER returns false and leaves the target amount at its previous value. It should check that a non-numeric CASHDISC makes applyTaxPercent return false. Finally, a Gson round trip should show the same JSON keys before and after, so no new field leaks into the payload.

@@ -1,14 +1,18 @@
 /*
  * Carries one purchase entry's header (bill number, dates, supplier, totals, discount, tax,
  * transport, quantity, remarks, receiver and four ids) as plain strings for Gson, with each JSON
- * key spelled exactly like its field. Nothing here parses, checks or computes, so amounts,
- * percentages and dates travel in whatever text form the caller or server supplies. Gson reads and
- * writes the fields directly rather than through the constructor or accessors, so a key missing
- * from incoming JSON leaves its field null.
+ * key spelled exactly like its field. Amounts, percentages and dates travel in whatever text form
+ * the caller or server supplies; the only computation is the opt-in pair applyCashDiscountPercent
+ * and applyTaxPercent, which derive the discount and tax amounts from their percentages when a
+ * caller asks. Gson reads and writes the fields directly rather than through the constructor or
+ * accessors, so a key missing from incoming JSON leaves its field null.
  */
 package com.draratec.www.posbeanapp.Constructor;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Constraddnewgan {
     @SerializedName("BILLNO")
@@ -22,8 +26,9 @@
     @SerializedName("TOTALAMOUNT")
     private String TOTALAMOUNT;
     /**
-     * Percentage and amount are separate strings and no code here derives CASHDISC from
-     * CASHDISCPER, so whoever fills the object must keep the two consistent.
+     * Percentage and amount are separate strings and nothing derives CASHDISC from CASHDISCPER
+     * on its own; whoever fills the object either keeps the two consistent or calls
+     * applyCashDiscountPercent to write CASHDISC from TOTALAMOUNT and CASHDISCPER.
      */
     @SerializedName("CASHDISCPER")
     private String CASHDISCPER;
@@ -31,8 +36,9 @@
     private String CASHDISC;
 
     /**
-     * Tax works the same way: TAXPER and TAXAMT are stored independently, and NETAMOUNT is taken
-     * as given rather than computed from the totals.
+     * Tax works the same way: TAXPER and TAXAMT are stored independently unless applyTaxPercent
+     * is called, which writes TAXAMT from TAXPER on TOTALAMOUNT less CASHDISC. NETAMOUNT is
+     * still taken as given rather than computed from the totals.
      */
     @SerializedName("TAXPER")
     private String TAXPER;
@@ -105,7 +111,8 @@
 
     /**
      * Each accessor returns or replaces the raw string with no trimming, conversion or null check,
-     * so a value read back is exactly what Gson or the constructor stored.
+     * so a value read back is exactly what Gson, the constructor, a setter or one of the apply
+     * methods stored.
      */
     public String getTAXTYPEID() {
         return TAXTYPEID;
@@ -274,4 +281,63 @@
     public void setRECEIVEDBY(String RECEIVEDBY) {
         this.RECEIVEDBY = RECEIVEDBY;
     }
+
+    /**
+     * Writes CASHDISC as CASHDISCPER percent of TOTALAMOUNT, rounded half up to two decimals.
+     * Returns false and leaves CASHDISC untouched when TOTALAMOUNT or CASHDISCPER is missing,
+     * blank or not a number. The source fields are never rewritten.
+     */
+    public boolean applyCashDiscountPercent() {
+        BigDecimal total = parseAmount(TOTALAMOUNT);
+        BigDecimal percent = parseAmount(CASHDISCPER);
+        if (total == null || percent == null) {
+            return false;
+        }
+        this.CASHDISC = percentOf(total, percent).toPlainString();
+        return true;
+    }
+
+    /**
+     * Writes TAXAMT as TAXPER percent of TOTALAMOUNT less CASHDISC, rounded half up to two
+     * decimals. A null or blank CASHDISC counts as no discount; call applyCashDiscountPercent
+     * first when the discount should come from its percentage. Returns false and leaves TAXAMT
+     * untouched when TOTALAMOUNT or TAXPER is missing, blank or not a number, or when CASHDISC
+     * is present but not a number. TAXTYPE is not consulted.
+     */
+    public boolean applyTaxPercent() {
+        BigDecimal total = parseAmount(TOTALAMOUNT);
+        BigDecimal percent = parseAmount(TAXPER);
+        if (total == null || percent == null) {
+            return false;
+        }
+        BigDecimal base = total;
+        if (CASHDISC != null && !CASHDISC.trim().isEmpty()) {
+            BigDecimal discount = parseAmount(CASHDISC);
+            if (discount == null) {
+                return false;
+            }
+            base = total.subtract(discount);
+        }
+        this.TAXAMT = percentOf(base, percent).toPlainString();
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal percentOf(BigDecimal base, BigDecimal percent) {
+        return base.multiply(percent).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
 }
